Every value collected from a store makes the statistic objects do more work, and hold more memory, than their reports need. The reports show only how many stores answered, the total and the whole-number average. Yet each statistic keeps every single value it was ever given, and it brings the average up to date on every arrival although only the last one is shown. With many stores and many statistics this adds up for nothing. Collecting a value should be cheap, and a statistic's memory should not grow with the number of stores. The CSV lines and the displayed text must stay exactly as they are.

The hot path here is appendValue. The totals code calls it with ss.getValue() for each collected statistic, both on a definition it already holds and on a freshly made one for an unknown key. So it probably runs once per store and statistic, and whatever it costs is multiplied by both numbers. That makes it the right method to slim down, even though a single call looks harmless.

Today each call does three things. It adds the new value to values, an ArrayList of Integer. It adds the value to valueTotal, which is a boxed Integer. Then it divides the total by values.size() and stores the result in valueAverage, also boxed. The parameter is a plain int, so the value is boxed for the list, the total is unboxed and boxed again, and the average is boxed once more.

Boxing is free only for the small values Java keeps ready, from -128 to 127 by default. Counts and sums gathered over a chain of stores leave that range quickly, so a typical call creates up to three short Integer objects. On top of that the list has to enlarge its backing array from time to time, copying what it already holds. None of this is dramatic alone, but all of it is avoidable.

The larger waste is that the list is kept at all. The field is private, and the reporting lines ask it only for size(). No single value is ever read back out of it. A growing collection therefore does the job of a counter, and every definition holds one reference plus one Integer per value for as long as it lives. A definition that never collects anything still carries a list object.

The average has a similar problem. It is recomputed on every arrival, while getCSV and toString want it only when a line is produced. After two hundred values, two hundred divisions have been made and one hundred and ninety-nine of the results have been overwritten, unless someone printed the object in between. Since the average follows entirely from the total and the count, it does not need to be stored.

So I keep two primitive fields, valueCount and valueTotal, and appendValue becomes two additions. It allocates nothing, and its cost does not depend on how many values came before. The list, the boxed total and the stored average go away, and the ArrayList import goes with them because the list was what needed it here.

The average moves to a small private helper, truncatedAverage, which takes the total and the count. Both getCSV and toString call it, so the rounding rule sits in one place instead of being repeated in two string expressions. It is static and works only on its arguments, which lets each reporting method copy the two fields into locals first and build the whole line from those copies.

The empty case needs care. At present valueAverage starts at 0 and appendValue divides only after adding to the list, so the divisor is never zero. Once the division happens at reading time, a definition without any values would divide by zero. The helper therefore returns 0 when the count is 0, which is what such a definition reports now. This matters because a definition can well be displayed before any store has answered.

Taking the values 3 and 4, the present code ends with a list of two elements, a total of 7 and an average of 7/2, which is 3. For a statistic named Orders, getCSV gives Orders,2,7,3 and a CRLF. With the new fields valueCount is 2 and valueTotal is 7, the helper divides 7 by 2 and also gets 3, and the line is the same character for character. With no values at all, both ways give Orders,0,0,0.

Overflow is the other place where a rewrite could quietly alter results. The total is a 32-bit number today, so 2147483647 followed by 1 wraps to -2147483648, and the average becomes -1073741824. I considered a long for the sum, but that would change what is reported in this case, and that is a separate decision from speed. An int total wraps in the same way and the division yields the same number, so the output stays put.

I also thought about milder steps. Giving the list a starting capacity would save some copying but still retain every value and still box it. Keeping the average as a primitive that is updated on arrival would remove the boxing but leave a division whose result is nearly always thrown away. Remembering the finished text for toString would speed up repeated display, but it would need discarding on each new value, and a reader on another thread could then keep a stale line. Two integers are simpler than any of these.

This does not make the object safe for concurrent use, nor was it safe before, since neither the list nor the updates were synchronised. If values are ever appended from several threads, the caller has to coordinate that, as it does now. One more thing remains to be checked: if these objects travel anywhere through Java serialization, the different private fields would change their serialized form. The comment on the fields says the accumulation state lives only in memory, so I expect this not to be an issue.

For callers the surface is unchanged. appendValue keeps its signature and still accepts the value handed over from the totals code, and getCSV and toString keep their formats, including the Reporing spelling in the display text, which I leave alone because this work is not about wording. The explanatory comments do have to move along: the overview at the top says that appendValue keeps the average current, and the comment inside the method describes a division that will no longer be there.

A test should pin the visible results rather than the fields. It should check a fresh definition for zeros in both getCSV and toString, then 3 and 4 for a count of 2, a total of 7 and an average of 3. A negative pair such as -3 and -4 should give -3, because the division truncates towards zero. Reading the text between two appends is worth a case as well, since the average is now derived at that moment, and the wrapping sum above guards against an accidental change of width.

@@ -3,8 +3,8 @@
  * persisted to the storestatdefinitions table. It also acts as an in-memory accumulator of values
  * gathered from stores. getQueryBuilder lists four columns plus an id where clause, and
  * getPreparedStatement binds parameters in that same order, so the two must change together.
- * appendValue keeps a count, a total and an integer average current, which getCSV and toString
- * report.
+ * appendValue keeps only a count and a total current, without storing the single values. getCSV and
+ * toString report both, together with an integer average they derive at the time of reading.
  */
 package com.solvitor.hellasbae.systemmanager.data.storeStats;
 
@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -37,10 +36,11 @@
 	
 	/**
 	 * This accumulation state lives only in memory and is not among the persisted columns.
+	 * Every collected value passes through it, so it is held in two primitives: its size does not
+	 * depend on the number of values, and the average is left to the methods that report it.
 	 */
-	private ArrayList<Integer> values = new ArrayList<>();
-	private Integer valueTotal = 0;
-	private Integer valueAverage = 0;
+	private int				valueCount				= 0;
+	private int				valueTotal				= 0;
 	
 	public StoreStatDefinition(Integer id)
 	{
@@ -180,24 +180,27 @@
 	
 	public void appendValue(int newValue)
 	{
-		this.values.add(newValue);
+		// Runs for every collected value: nothing is allocated here and no average is computed,
+		// see truncatedAverage for that.
+		this.valueCount++;
 		this.valueTotal += newValue;
-		// The average is integer division over all values so far, so it is truncated: values 3 and
-		// 4 give total 7, count 2 and average 3.
-		this.valueAverage = this.valueTotal/this.values.size();
 	}
 	
 	public String getCSV()
 	{
 		// One CSV line in the order name, count, total, average, ending in CRLF to line up with
 		// the header row StoreStatTotals writes.
-		return this.name + ","+this.values.size()+","+this.valueTotal+ ","+ this.valueAverage+"\r\n";
+		final int count = this.valueCount;
+		final int total = this.valueTotal;
+		return this.name + ","+count+","+total+ ","+ truncatedAverage(total, count)+"\r\n";
 	}
 	
 	@Override
 	public String toString()
 	{
-		return this.name+" -> Reporing Stores = "+this.values.size()+" | Total = "+this.valueTotal+" | Average = "+this.valueAverage;
+		final int count = this.valueCount;
+		final int total = this.valueTotal;
+		return this.name+" -> Reporing Stores = "+count+" | Total = "+total+" | Average = "+truncatedAverage(total, count);
 	}
 
 	public boolean isQuery()
@@ -207,4 +210,17 @@
 		return this.sqlQuery != null;
 	}
 	
+	/**
+	 * The average is integer division over all values so far, so it is truncated: values 3 and 4
+	 * give total 7, count 2 and average 3. Without any values the average is 0.
+	 */
+	private static int truncatedAverage(final int total, final int count)
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		return total/count;
+	}
+	
 }
